In the transaction category picker, a tapped category stays marked as selected even when saving it fails. The list then shows a category that the transaction does not have, and the one it still has appears unselected. The category handed back to the screen after a save is also taken from the current mark, so a further tap at the wrong moment can report a category that was never saved. A tap should still be marked immediately, but a failed save should put the mark back on the stored category, and the screen should receive only the category that was saved.

The cause sits in `onCategoryClicked`. Its first statement writes the tapped id into `selectedCategoryId`, and only then does it hand the save to `mutableSaveEvent.load`. Nothing in the function looks at how that save ends, so the optimistic write is never taken back. `visibleCategoryItems` combines the categories with `selectedCategoryId` and sets `isSelected` by comparing ids, which means a wrong value there goes straight to the list.

A failure is an ordinary outcome here. When the transaction read yields no data, the code forwards a `Resource.Failure` carrying the error of that read, and nothing is saved. The flow returned by `observeTransactionExtension` can probably end in a failure as well. In both cases the transaction keeps its old category while the picker marks the new one.

Take a picker constructed with `categoryId` "3", and a visible category "4" in the list. The user taps "4" and the transaction read fails. Under the present lines `selectedCategoryId` goes from "3" to "4" and stays there, so item "4" has `isSelected` true and item "3" has it false, although "3" is still stored. With the new behaviour the value goes to "4" on the tap and returns to "3" when the failure arrives.

The same confusion between marked and saved affects `startObserving`. On each emission of `mutableSaveEvent.source` it looks up `selectedCategoryId.value`, which is whatever is marked at that moment and not what the finished save wrote. Suppose the save of "4" succeeds, but the user taps "5" before the collector runs. The present lookup finds category "5" and emits it, although the save of "5" has not finished and may still fail. The lookup should find "4".

Both symptoms come from one value doing two jobs, so I want a second value, `savedCategoryId`, which holds the id last known to be stored. It starts from the constructor's `categoryId`, as the selection does, and changes only when a save succeeds. The selection remains the provisional mark. A failed save copies the saved id back into the selection, and `startObserving` looks up the saved id.

One alternative is to mark the category only after the save succeeds. That removes the need for any rollback, but the list would not react to a tap until the save finishes, and the immediate mark is clearly deliberate. Another is to remember the previous selection inside `onCategoryClicked` and restore it on failure. That goes wrong with two taps: after "3", "4", "5", the second tap would remember "4", and a failure of "5" would restore a category that may never have been saved. A value that only successful saves can change does not have this problem.

I also consider watching the error stream of `mutableSaveEvent`. An error there does not say which tap it belongs to, and how the holder clears or repeats errors would have to be checked. Observing the results with `onEach` on the flow that is passed to `load` is more direct, because the tapped id is still in scope. It also runs upstream of the holder, so `savedCategoryId` is already up to date when the holder receives the success and `source` emits.

The rollback has to be conditional. If "4" is pending and the user taps "5", a late failure of "4" must not move the mark away from "5". `compareAndSet(categoryId, savedCategoryId.value)` covers this, because it restores the saved id only while the failed category is still the marked one. The holder probably drops the earlier flow when `load` is called again, but the conditional write makes the result for two different categories correct either way. Two overlapping saves of the same category would still look alike to this check, so there I do rely on `load` replacing the earlier flow.

The remaining cases follow from these rules. A `Resource.Loading` result changes nothing, so the mark stays on the tapped category while the save runs. If the constructor's `categoryId` is null, a failed first save returns the selection to null and no item is selected. If one save succeeds and the next one fails, the mark returns to the category of the successful save and not to the constructor's value.

To keep `onCategoryClicked` readable, I move the read-then-save chain into `saveCategory` and the handling of results into `onSaveResult`. The declared return type `Flow<Resource<Unit>>` also matters for type inference: with `onEach` appended directly to the chain, the `Resource.Failure` branch would lose the expected type it now gets from `load`. The chain itself keeps its behaviour: the first result that is not loading, a save with the extension id, and the forwarded failure when there is no data.

`selectedCategoryId` keeps its name and type, because `CategoryPickerCollectInFunction` reads its `value` and `SpendingTest` drives the picker by calling `onCategoryClicked("4")`. On a successful save with no further tap, both ids are equal, so the emitted category is the same as today. The lookup still goes through `categoryItems`, so a saved id that is not among those items emits null as before. The comments that describe the selection and the emitted category need to state the new rule.

A test should start from "3", tap "4" with a transaction read that fails, and check that "3" is selected again and that the error is still reported. A second test should save "4" successfully, fail on "5", and expect the mark on "4". A third should hold back the failure of "4" until "5" has been tapped, and expect "5" to stay marked. For the emitted category, the test should tap "5" between the success of "4" and its collection, and expect category "4".

@@ -2,8 +2,9 @@
  * Lists the visible transaction categories with the current one marked, and saves a tapped
  * category onto the transaction's extension. start() loads categories into a state holder whose
  * data, loading and error streams feed the screen flows below. A tap updates the selection at
- * once, then runs a one-shot save. Each save result makes startObserving emit the picked Category
- * through placeholderFlow.
+ * once, then runs a one-shot save. A failed save moves the selection back to the category that is
+ * still stored. Each successful save makes startObserving emit the saved Category through
+ * placeholderFlow.
  */
 package app.sdk
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.stateIn
 import coil.ImageLoader
@@ -45,30 +47,51 @@
     fun onStopped() = stop()
 
     /**
-     * Saves the picked category on the transaction's extension: the transaction is read first for
-     * its extension id.
+     * Marks the tapped category at once and saves it. The mark is provisional until the save
+     * finishes: a failed save puts it back on the category that is still stored.
      */
     fun onCategoryClicked(categoryId: String) {
         selectedCategoryId.value = categoryId
+        // onEach runs before the holder sees the result, so savedCategoryId is up to date by the
+        // time the holder's source emits.
+        mutableSaveEvent.load(
+            saveCategory(categoryId).onEach { result -> onSaveResult(categoryId, result) }
+        )
+    }
+
+    /**
+     * Saves the category on the transaction's extension: the transaction is read first for its
+     * extension id.
+     */
+    private fun saveCategory(categoryId: String): Flow<Resource<Unit>> =
         // Only the first non-loading transaction result is used, and a failed read is forwarded as
         // a Failure with its error instead of saving.
-        mutableSaveEvent.load(
-            transactionRepository.observeTransaction(transactionId)
-                .filter { it !is Resource.Loading<*> }
-                .take(1)
-                .flatMapConcat { transaction ->
-                    transaction.data?.let { transactionRepository.observeTransactionExtension(it.extensionId, categoryId) }
-                        ?: flowOf(Resource.Failure((transaction as Resource.Failure).error))
-                }
-        )
+        transactionRepository.observeTransaction(transactionId)
+            .filter { it !is Resource.Loading<*> }
+            .take(1)
+            .flatMapConcat { transaction ->
+                transaction.data?.let { transactionRepository.observeTransactionExtension(it.extensionId, categoryId) }
+                    ?: flowOf(Resource.Failure((transaction as Resource.Failure).error))
+            }
+
+    /** Settles the provisional selection once the save of categoryId has succeeded or failed. */
+    private fun onSaveResult(categoryId: String, result: Resource<Unit>) {
+        when (result) {
+            is Resource.Loading<*> -> Unit
+            // Undone only while the failed category is still the marked one, so that a later tap
+            // on another category keeps its own mark.
+            is Resource.Failure -> selectedCategoryId.compareAndSet(categoryId, savedCategoryId.value)
+            else -> savedCategoryId.value = categoryId
+        }
     }
 
     /** Hands each saved category on to the screen, which passes it back and closes. */
     suspend fun startObserving() {
         mutableSaveEvent.source.collect {
-            // Looks up the selection among visible categories only, so a hidden or unknown id
-            // emits null.
-            pickedCategory.emit(categoryItems.value.firstOrNull { it.id == selectedCategoryId.value })
+            // Uses the saved id and not the selection, which a later tap may already have moved to
+            // a category that is not saved yet. Looks among visible categories only, so a hidden or
+            // unknown id emits null.
+            pickedCategory.emit(categoryItems.value.firstOrNull { it.id == savedCategoryId.value })
         }
     }
 
@@ -76,10 +99,17 @@
     private val mutableSaveEvent = StateHolder<Unit>(viewModelScope)
 
     /**
-     * Seeded with the constructor's categoryId so the current category starts selected, and null
-     * selects none.
+     * The category marked in the list, which runs ahead of the save after a tap. Seeded with the
+     * constructor's categoryId so the current category starts selected, and null selects none.
      */
     private val selectedCategoryId = MutableStateFlow(categoryId)
+
+    /**
+     * The category last known to be stored on the transaction. Only a successful save changes it,
+     * and a failed save resets the selection to it.
+     */
+    private val savedCategoryId = MutableStateFlow(categoryId)
+
     /**
      * Must stay below mutableCategoryItems: property initializers run top to bottom, and reading
      * the holder earlier would find it unset.
@@ -90,7 +120,8 @@
 
     /**
      * Rebuilt whenever the categories or the selection change; for example, with categories a and
-     * b and selection b, only b's item has isSelected true.
+     * b and selection b, only b's item has isSelected true. If b was tapped while a is stored and
+     * the save of b fails, the items are rebuilt with only a's item selected.
      */
     val visibleCategoryItems: StateFlow<List<TransactionCategoryPickerItem>> = combine(
         categoryItems,
